The PDF menu remembers almost every option between visits: cover, records, record mode, the three growth graphs and the paper size. The period does not. Every time the screen opens it falls back to the whole period, even for someone who always exports last week or last month. That means extra taps, and an easy mistake of exporting everything by accident.

The menu should reopen with the period preset used for the last output: all, previous month, previous week or yesterday, recalculated for today. A range picked by hand should still open as the whole period, and first-time users should see no change.

Today onCreate calls selectAllPeriod() right after wiring the output button, well before the preferences are read. Further down it restores the switches, the record mode radio buttons and the paper size from the "PiyoLogData" preferences. createPdf writes the same set of keys back just before the build starts. The period is the only choice on the screen that never reaches the preferences, so it is always reset to the full range.

The period presets are already modelled as four buttons: periodAllButton, periodMonthButton, periodWeekButton and periodYesterdayButton. Each select*Period method sets exactly one of them to selected. Both date pickers' onDateSet deselect all four, because a range picked by hand no longer matches a preset. The selected state of these buttons is therefore a reliable record of which preset is active, or that none is. I can derive the code to store from it without adding any new state to track.

I store a small integer under a new key, "pdf_period". The codes are 0 for all, 1 for month, 2 for week and 3 for yesterday, and -1 means a range picked by hand. These codes live in private constants next to the other fields. A getSelectedPeriod() helper reads the button states, and a selectPeriod(int) helper switches on the code and calls the existing selectMonthPeriod, selectWeekPeriod, selectYesterdayPeriod or selectAllPeriod. The default branch covers -1 and any unknown code, so a bad value cannot leave the screen without a range.

I considered storing the actual fromDate and untilDate instead of a preset code. I rejected it because the presets are relative. "Previous week" saved on one Monday should mean a different week on a later visit, and replaying the stored dates would quietly export the same stale week again. Presets are the useful thing to remember.

Hand-picked ranges have the same staleness problem, and the end date for the full period is always "now". So a custom range reopens as the whole period, which is exactly today's behaviour. A more elaborate "remember custom dates" option can come later if anyone wants it.

Where the save happens matters. It belongs in createPdf next to the other putInt calls, before edit.apply(), so the period is saved under the same rule as every other option. It is written when a build actually starts, and not when the user merely taps a button or when photo loading fails before createPdf is reached. I also extend the comment above that block so it mentions the period preset.

On the restore side, the early selectAllPeriod() call and its comment move to the end of onCreate, where pref is already in scope. There they become selectPeriod(pref.getInt("pdf_period", PERIOD_ALL)). Nothing between the old position and the new one reads fromDate or untilDate at setup time. The date picker listeners only read them when clicked, so moving the call is safe. It also avoids running the Realm query in selectAllPeriod twice when the full period is restored.

Take an example. A user outputs with periodWeekButton selected, so getSelectedPeriod() returns 2 and "pdf_period" becomes 2. With the present code, reopening the menu later shows fromDate as the earliest non-deleted diary date and untilDate as now, with periodAllButton highlighted. With the new code, selectPeriod(2) calls selectWeekPeriod(). That sets fromDate to startOfWeek(now) minus 7 days and untilDate to startOfWeek(now) minus 1 day, and highlights periodWeekButton.

A second example: the user picks 1 March through 10 March by hand and outputs. None of the buttons is selected, so -1 is stored. On reopening, selectPeriod(-1) falls to the default branch and calls selectAllPeriod(), the same result as today. A fresh install has no "pdf_period" key. getInt returns PERIOD_ALL, and the screen opens on the full period as before.

A test should pin down several things. Each preset survives a round trip through createPdf and onCreate, and a custom range or a missing key restores as the full period. An out-of-range stored value such as 7 also lands on the full period. A cancelled build still leaves the preset saved, as the other options are. None of the existing keys, their meanings or their defaults change. The new key is purely additive, and the way ExportMenuActivity opens this screen with a plain intent is unaffected.

@@ -126,6 +126,17 @@
      * onActivityResult can copy it.
      */
     private String tempPdfPath = null;
+
+    /**
+     * Codes for the period presets, stored under pdf_period when a PDF is output so that the next
+     * visit opens with the same preset. A range picked by hand is stored as PERIOD_CUSTOM and
+     * reopens as the full period, because hand-picked dates go stale.
+     */
+    private static final int PERIOD_CUSTOM = -1;
+    private static final int PERIOD_ALL = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_YESTERDAY = 3;
 
     // テンポラリファイルからファイラーで選択したファイルにコピーする
 
@@ -496,7 +507,8 @@
         }
 
         // The options are saved under the same keys that onCreate reads back. Record mode is
-        // stored as 0 for all and 1 for diary, and paper size as its PageSize code.
+        // stored as 0 for all and 1 for diary, paper size as its PageSize code, and the period
+        // as one of the PERIOD_ codes.
         SharedPreferences pref = getSharedPreferences("PiyoLogData", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean("pdf_enable_cover", coverSwitch.isChecked());
@@ -506,6 +518,7 @@
         edit.putBoolean("pdf_growth2", growthSwitch1.isChecked());
         edit.putBoolean("pdf_growth4", growthSwitch2.isChecked());
         edit.putInt("pdf_document_size", paperSize.getCode());
+        edit.putInt("pdf_period", getSelectedPeriod());
         edit.apply();
 
         // The analytics type is no_record when records are off, otherwise all or diary; the size
@@ -720,10 +733,6 @@
                 insertMissingDiaries();
            }
         });
-
-        // 期間を全てとしてPDFメニューを開く
-
-        selectAllPeriod();
 
         // 期間の開始日を表示し、クリックしたら変更できるようにする
 
@@ -880,6 +889,10 @@
         } else {
             a5Button.setChecked(true);
         }
+
+        // The period preset used for the last output is restored; a hand-picked range, an unknown
+        // code or no saved value opens with the full period.
+        selectPeriod(pref.getInt("pdf_period", PERIOD_ALL));
     }
 
 
@@ -904,6 +917,49 @@
 
     ////////////////////////////////////////////////////////////////////////////
     // 期間の選択
+
+    // 保存された期間を選択する
+
+    private void selectPeriod(int period) {
+        // Applies a stored period code. PERIOD_CUSTOM and any unknown code fall back to the full
+        // period.
+        switch (period) {
+            case PERIOD_MONTH:
+                selectMonthPeriod();
+                break;
+            case PERIOD_WEEK:
+                selectWeekPeriod();
+                break;
+            case PERIOD_YESTERDAY:
+                selectYesterdayPeriod();
+                break;
+            default:
+                selectAllPeriod();
+                break;
+        }
+    }
+
+
+    // 選択中の期間を調べる
+
+    private int getSelectedPeriod() {
+        // The preset buttons' selected state tells which preset is active. Picking a date by hand
+        // deselects them all, which gives PERIOD_CUSTOM.
+        if (periodAllButton.isSelected()) {
+            return PERIOD_ALL;
+        }
+        if (periodMonthButton.isSelected()) {
+            return PERIOD_MONTH;
+        }
+        if (periodWeekButton.isSelected()) {
+            return PERIOD_WEEK;
+        }
+        if (periodYesterdayButton.isSelected()) {
+            return PERIOD_YESTERDAY;
+        }
+        return PERIOD_CUSTOM;
+    }
+
 
     // 期間全てを選択する
 
